Tab switching can get stuck when a switch fails. If selectTab runs after the activity has saved its state, the commits throw and are only logged. By then the adapter has already recorded the new tab as selected and has paused the visible fragment by hand. Tapping that tab again then does nothing, and the still-visible fragment stays paused. A switch should either complete fully or leave the adapter and every fragment exactly as they were. The add, show and hide steps should also land together rather than as a string of separate commits.

Today selectTab assigns selectedIndex = clickIndex right after the early-return check and before any fragment work happens. Inside the loop it calls getCurrentFragment().onPause() on the visible fragment. If the target is already added it calls onResume on it. Only after that does it run showOnly and commit its own transaction, and each of those commits can throw IllegalStateException when the state has already been saved. Both catch blocks only log. Nothing is rolled back.

Take a list of four fragments after showInitialFragment, and selectTab(2) arriving after onSaveInstanceState. Under the present lines, selectedIndex becomes 2 and fragment 0 gets onPause. The first commit inside showOnly throws and is caught there, so shownIndex stays 0. Then ft.commit() for the add of fragment 2 throws and is caught by the outer block. Fragment 0 is still visible, has been paused by hand, and getShownIndex reports 0, yet selectedIndex is 2. When the user returns and taps tab 2, selectTab(2) hits selectedIndex == clickIndex and returns without doing anything. The tab cannot be reached until another tab is chosen first. The root cause is that the bookkeeping and the manual lifecycle calls happen before we know the transaction went through.

There is a second weakness. showOnly opens and commits one transaction per fragment, and then selectTab commits the add separately. A single switch is therefore up to five independent commits whose failure point decides what state the container ends up in. showOnly also issues a hide for every other fragment, including ones never added to the container, so fragments get hide operations before their first selection.

My plan is to make a switch one transaction. selectTab builds a single FragmentTransaction: the add for a first-time target, a show for the target, and a hide for every other fragment already in the container. It commits that once. Only after the commit returns does it touch anything else: the manual onPause on the previously shown fragment, onResume on a target that was added before, and finally shownIndex and selectedIndex, which move together. If the commit throws, selectTab logs the same message and returns, and nothing has changed. Repeating the tap then retries the switch.

One alternative is to keep the separate transactions and just reset selectedIndex in the catch block. That still leaves half-applied show and hide commits possible, and a fragment paused by hand that never stopped being visible. Another is commitAllowingStateLoss, but that would silently drop the switch when state is restored, which is a change of behaviour nobody asked for. A single transaction with the state updates placed after it fixes the cause rather than the symptom.

For showOnly to take part, it stops committing and stops catching. It receives the caller's transaction and appends operations to it. The show goes to showindex, and hides go only to fragments that are already in the container. It becomes private void showOnly(FragmentTransaction ft, int showindex). It is private, so no caller outside the class depends on the old signature. Its shownIndex assignment moves to selectTab, after the commit.

Deciding "already in the container" needs care. Commits run asynchronously, so right after showInitialFragment, fragment 0 is not yet isAdded. If the user picks tab 1 before that add executes, checking isAdded alone would skip the hide of fragment 0, and once both adds ran the two fragments would overlap. So the adapter remembers which indexes it has committed an add for, in a set filled by showInitialFragment and by each successful first selection. A small helper treats an index as in the container when it is in that set or when Fragment.isAdded is true. The isAdded half covers fragments the manager already holds for other reasons, so we never add one twice. Pending transactions execute in commit order, so a hide committed after a pending add runs after that add. This needs imports of HashSet and Set.

The same helper decides whether the target needs an add and whether it gets onResume afterwards. Its value is captured once, before the transaction is built, as wasAdded. Recording the index happens only after the commit succeeds, so a failed first selection does not mark the fragment as added.

Two boundary cases change slightly. An index outside the list used to be stored in selectedIndex while nothing happened. It is now ignored, so selectedIndex keeps naming a real fragment. The same goes for a null list, where count is 0. Current callers pass indexes 0 to 3 into a real list, and selectTab(0) before any other tab still returns immediately because selectedIndex starts at 0, so their results are unchanged.

Under the new lines, the same example of selectTab(2) after the state is saved builds a transaction with add 2, show 2, hide 0, and commit throws. The method logs and returns. Fragment 0 is not paused, shownIndex and selectedIndex both stay 0, and the index set is untouched. A later selectTab(2) in the resumed activity does commit add 2, show 2, hide 0. It then pauses fragment 0 and does not resume fragment 2, since it was not added before. Both indexes then become 2. Fragments 1 and 3 receive no operations at all.

The header comment and the field comments describe when the indexes change and that showOnly commits per fragment, so they have to be rewritten to match. The comment on the old ordering of showOnly before ft.commit() no longer applies and goes as well. The comment that getCurrentFragment still returns the previous fragment stays true, because shownIndex is assigned after the onPause call.

A test should pin several behaviours. When commit throws, neither getShownIndex nor the selected index moves, no fragment gets onPause or onResume, and the same selectTab call retried later performs the switch. A normal switch should produce exactly one committed transaction. Fragments never selected should receive no hide. Selecting tab 1 before fragment 0's add has executed should still hide fragment 0.

@@ -1,9 +1,11 @@
 /*
  * Switches which fragment of a fixed list is visible in one container of an activity.
- * showInitialFragment adds fragment 0. Each selectTab to a new index pauses the shown fragment and
- * adds the target on first use or resumes it later; showOnly then shows the target and hides the
- * rest. selectedIndex records the last request and shownIndex the last fragment shown, and
- * selectTab and showOnly log an IllegalStateException instead of throwing it.
+ * showInitialFragment adds fragment 0. Each selectTab to a new index builds a single transaction
+ * that adds the target on first use, shows it and hides every other fragment already in the
+ * container, and commits it; only after that commit succeeds is the shown fragment paused, the
+ * target resumed if it was added before, and selectedIndex and shownIndex moved to the new index.
+ * selectTab logs an IllegalStateException instead of throwing it and then leaves both indexes and
+ * every fragment as they were.
  */
 package app.tabs.fragment;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,40 +31,43 @@
     private int containerId;
 
     /**
-     * Index of the fragment last passed to showOnly; it starts at 0 and is what getCurrentFragment
-     * returns.
+     * Indexes whose add this adapter has committed; a committed add may still be pending, so
+     * Fragment.isAdded alone does not tell whether the fragment already belongs to the container.
+     */
+    private final Set<Integer> addedIndexes = new HashSet<>();
+
+    /**
+     * Index of the fragment shown by the last successful switch; it starts at 0 and is what
+     * getCurrentFragment returns.
      */
     private int shownIndex;
 
     /**
-     * Last index requested through selectTab; starting at 0 means selectTab(0) does nothing before
-     * another tab is chosen.
+     * Last index switched to successfully through selectTab; starting at 0 means selectTab(0) does
+     * nothing before another tab is chosen.
      */
     private int selectedIndex = 0;
+
+    private boolean isInContainer(int index) {
+        return addedIndexes.contains(index) || fragments.get(index).isAdded();
+    }
 
     private FragmentTransaction beginTransaction(int currentIndex) {
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
     /**
-     * Opens and commits one transaction per fragment; shownIndex changes only after the loop
-     * finishes, so an IllegalStateException leaves it at the old index.
+     * Adds to ft a show of the fragment at showindex and a hide of every other fragment already in
+     * the container. Fragments never added are left alone. The caller commits ft.
      */
-    private void showOnly(int showindex) {
-        try {
-            for (int currentIndex = 0; currentIndex < fragments.size(); currentIndex++) {
-                Fragment fragment = fragments.get(currentIndex);
-                FragmentTransaction ft = beginTransaction(showindex);
-                if (showindex == currentIndex) {
-                    ft.show(fragment);
-                } else {
-                    ft.hide(fragment);
-                }
-                ft.commit();
+    private void showOnly(FragmentTransaction ft, int showindex) {
+        for (int currentIndex = 0; currentIndex < fragments.size(); currentIndex++) {
+            Fragment fragment = fragments.get(currentIndex);
+            if (showindex == currentIndex) {
+                ft.show(fragment);
+            } else if (isInContainer(currentIndex)) {
+                ft.hide(fragment);
             }
-            shownIndex = showindex;
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
         }
     }
 
@@ -70,33 +77,37 @@
             return;
 
         int count = fragments != null ? fragments.size() : 0;
+        if (clickIndex < 0 || clickIndex >= count)
+            return;
 
+        Fragment fragment = fragments.get(clickIndex);
+        boolean wasAdded = isInContainer(clickIndex);
+        try {
+            FragmentTransaction ft = beginTransaction(clickIndex);
+            if (!wasAdded) {
+                // A fragment is added to the container only on its first selection; later
+                // selections call onResume on it directly instead.
+                ft.add(containerId, fragment);
+            }
+            // The add, the show and the hides share one transaction, so the switch is committed
+            // as a whole or, when the state is already saved, not at all.
+            showOnly(ft, clickIndex);
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
+            return;
+        }
+        if (!wasAdded) {
+            addedIndexes.add(clickIndex);
+        }
+        // getCurrentFragment still returns the previously shown fragment here, because shownIndex
+        // changes only after the commit has succeeded.
+        getCurrentFragment().onPause(); // 暂停当前tab
+        if (wasAdded) {
+            fragment.onResume(); // 启动已加载的目标tab
+        }
+        shownIndex = clickIndex;
         selectedIndex = clickIndex;
-
-        for (int currentIndex = 0; currentIndex < count; currentIndex++) {
-            if (selectedIndex == currentIndex) {
-                try {
-                    Fragment fragment = fragments.get(currentIndex);
-                    FragmentTransaction ft = beginTransaction(currentIndex);
-                    // getCurrentFragment still returns the previously shown fragment here, because
-                    // shownIndex changes only inside showOnly.
-                    getCurrentFragment().onPause(); // 暂停当前tab
-                    if (fragment.isAdded()) {
-                        fragment.onResume(); // 启动已加载的目标tab
-                    } else {
-                        // A fragment is added to the container only on its first selection; later
-                        // selections call onResume on it directly instead.
-                        ft.add(containerId, fragment);
-                    }
-                    // Run before ft.commit(), so a first-time target is shown or hidden in showOnly
-                    // before its own add is committed.
-                    showOnly(currentIndex);
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
-                }
-            }
-        }
     }
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId) {
@@ -122,5 +133,6 @@
         Fragment fragment = fragments.get(0);
         ft.add(containerId,fragment);
         ft.commit();
+        addedIndexes.add(0);
     }
 }
